The state machine on its own thread has no way to change a condition after a delay. A state that should time out, such as "if nothing connects within five seconds, set the failure condition", needs a timer or thread outside the machine. That timer cannot withdraw a change once it has been sent.

I want condition changes that are scheduled ahead of time on the machine's own thread. They should keep the same ordering as immediate changes. They should be cancellable before they fire. Scheduling the same condition again should replace the pending change, so timeouts can be restarted cleanly.

Today every condition change goes through setConditionWithData. It builds a Message whose what is the condition's index in conditionList, with arg1 carrying the boolean, arg2 a random request id and obj the data. It sends that Message at once with handler.sendMessage. handleMessage then unpacks the Message on the HandlerThread and calls resolveNextStateWithCondition. A null condition becomes index -1, and that means a re-evaluation. There is no way to say "apply this later". A state machine that models timeouts has to schedule them elsewhere and call back in. Once such a callback has reached setConditionWithData, the Message is in the queue and nothing in this class can take it back.

The Handler is already the right tool for this. It owns the looper the machine runs on, and it supports scheduling at an uptime plus removal by token. If delayed changes go through the same handler, they land in the same MessageQueue as immediate ones. They run on the same thread, so resolveNextStateWithCondition is never entered concurrently and currentState is only mutated on the handler thread, as now.

The obvious approach is handler.sendMessageDelayed with the same Message that setConditionWithData builds, cancelled with removeMessages(what). That would also cancel immediate changes of the same condition that are still queued, which callers did not ask for. removeMessages(what, object) matches on obj by identity, but obj is the caller's data, so it cannot serve as a handle. Instead I post a Runnable with postAtTime(runnable, token, uptime) and cancel with removeCallbacksAndMessages(token). Each condition gets its own private token Object, created once in the constructor and kept in an EnumMap built from conditionClass. Because the tokens are fresh objects that no caller can hold, removing by token touches only delayed changes of that one condition. Immediate changes, runWithState callbacks and other conditions' timers are left alone.

The null condition needs care. removeCallbacksAndMessages(null) removes everything in the queue. Looking up a null key in the map would also yield null. So the helper that picks the token maps a null condition to a separate reevaluationToken rather than to the map lookup. That keeps delayed re-evaluation possible and makes cancelling it safe. A careless null would otherwise wipe every pending message and posted callback.

The delayed Runnable calls resolveNextStateWithCondition directly with the condition, the boolean, the data (dropped when the value is false, as setConditionWithData does) and a fresh request id from random. It does not send a Message with the condition index, because a Message carrying a callback is dispatched to the callback and never reaches handleMessage. For the same reason I log from inside the Runnable. Otherwise the "handleMessage" trace that immediate changes produce would have no counterpart for delayed ones. I keep the anonymous Runnable style that runWithState already uses.

Scheduling the same condition again first removes the earlier pending change and then posts the new one, so each condition has at most one delayed change pending. That is what a restartable timeout wants. For example, scheduling condition X to true with a 5000 ms delay at uptime 0 and again at uptime 3000 applies X once, at uptime 8000. Calling cancel for X at uptime 2000 after only the first call means X is never applied by the timer. Under the present code the nearest equivalent is an outside timer that calls setConditionWithData at 5000. A second outside timer would apply X twice, and there is no way to cancel.

Delayed and immediate changes of the same condition stay independent. An immediate setConditionWithData(X, false, …) does not cancel a pending delayed X. A machine that leaves a state may well want to set one condition and cancel another's timeout, and tying the two together would hide that choice. So the caller cancels explicitly. I document this in the new methods' comments and in the file header, which currently says only that changes are packed into Messages and queued. That is no longer the whole story.

A zero or negative delay makes postAtTime target a time at or before now. The change then runs on the next turn of the looper, in time order with other due messages. That is reasonable, and I do not treat it as an error. The signatures of setConditionWithData, triggerConditionStateResolution and handleMessage are untouched. The message encoding for immediate changes, with what as the index and -1 for re-evaluation, stays exactly as it is, so existing callers see no difference.

The new code needs android.os.SystemClock for uptimeMillis, which is what postAtTime expects, and java.util.EnumMap and Map for the token table. random and getName come from AbstractFSM and are already used this way in the class. resolveNextStateWithCondition is already called from handleMessage with the same argument types, so calling it from the Runnable is the same call on the same thread.

A test should check that a delayed change does not apply before its delay, and that it applies once after the looper advances past it. It should check that cancelling before the deadline prevents the change entirely. It should check that rescheduling replaces rather than adds, with a single transition at the later deadline. Cancelling one condition must leave another condition's pending timer and any queued immediate changes and runWithState callbacks in place. Finally, cancelling the null re-evaluation must not clear the rest of the queue.

@@ -2,17 +2,22 @@
  * Runs the state machine on its own HandlerThread. Condition changes are packed into Messages and
  * queued, and handleMessage passes them one at a time to resolveNextStateWithCondition, so
  * transitions happen in send order on that thread. Re-evaluation requests travel as messages with
- * what set to -1.
+ * what set to -1. Delayed condition changes are posted to the same handler with a per-condition
+ * token, so they run in time order on that thread too, and can be replaced or cancelled before
+ * they fire.
  */
 package com.evtevel.common.fsm;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
@@ -21,6 +26,10 @@
     protected final List<Condition> conditionList;
     private final HandlerThread handlerThread;
     private final Handler handler;
+    // Private tokens identify delayed changes per condition; a null token would match every
+    // message in the queue, so re-evaluation has its own.
+    private final Map<Condition, Object> delayTokens;
+    private final Object reevaluationToken = new Object();
 
     public HandlerThreadFSM(HandlerThread handlerThread, State initialState, Class<State> stateClass, Class<Condition> conditionClass) {
         super(initialState, stateClass, conditionClass, handlerThread.getName());
@@ -28,6 +37,10 @@
         // The list keeps the enum's declaration order, and a condition's index in it is the
         // message's what code.
         conditionList = new ArrayList<>(Arrays.asList(conditionClass.getEnumConstants()));
+        delayTokens = new EnumMap<>(conditionClass);
+        for (Condition condition : conditionList) {
+            delayTokens.put(condition, new Object());
+        }
         // start must come before getLooper, which waits for the thread's looper; a thread that was
         // already started makes start throw.
         handlerThread.start();
@@ -76,6 +89,37 @@
         handler.sendMessage(Message.obtain(handler, -1));
     }
 
+    /**
+     * Applies the condition change on the handler thread after delayMillis. A pending delayed
+     * change of the same condition is replaced; immediate changes are not affected.
+     */
+    public void setConditionWithDataDelayed(Condition what, boolean value, Object data, long delayMillis) {
+        int requestId = random.nextInt();
+        Object token = delayTokenFor(what);
+        Object payload = value ? data : null;
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(getName()).i("delayed " + what + " " + value + " - " + requestId);
+                resolveNextStateWithCondition(what, value, payload, requestId);
+            }
+        }, token, SystemClock.uptimeMillis() + delayMillis);
+        Timber.tag(getName()).d("Scheduled " + what + " " + value + " in " + delayMillis + "ms - " + requestId);
+    }
+
+    /**
+     * Drops a pending delayed change of the condition, if any. Queued immediate changes stay.
+     */
+    public void cancelDelayedCondition(Condition what) {
+        handler.removeCallbacksAndMessages(delayTokenFor(what));
+        Timber.tag(getName()).d("Cancelled delayed " + what);
+    }
+
+    private Object delayTokenFor(Condition what) {
+        return (what == null) ? reevaluationToken : delayTokens.get(what);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
